When a coin image fails to show, the fragment gives no clue why. A tag that cannot be decoded leaves an empty image view with no message. A layout without the expected image view quietly shows nothing. A tag set before the view exists is just stored, and the log says nothing about it. When a user sees a blank obverse or reverse, there is no way to tell which of these cases happened. The fragment should log each of these cases: a missing view, a failed decode, deferred tags, tag changes and a restored tag. What it displays must stay exactly as it is now.

The fragment holds one piece of state, the image tag. It has one place where that state turns into pixels: `updateImage`. That method silently returns when `imageView` is null. With a non-empty tag it sets max zoom 3, calls `BitmapUtils.decodeSampledBitmap(imageTag, 300, 300)` and hands the result straight to `setImageBitmap`. Otherwise it sets zoom 1 and shows `holder_big`. None of these branches writes anything to the log, and nothing else in the fragment does either.

Each silent branch hides a real failure mode. The decode helper most likely returns null when the file behind the tag is gone or unreadable. `setImageBitmap(null)` then leaves the view blank, which looks exactly like a display bug. In `onViewCreated`, `findViewById(R.id.imageCoin)` is cast and stored without a check. If the layout ever lacks that id, `imageView` stays null and every later `updateImage` call silently does nothing. The tag also arrives from two directions. The editing screen creates each fragment and calls `setImageTag` right away, before the fragment is attached, and calls it again later with a new file tag. `onCreate` can also restore the tag from the saved bundle under "image_tag". Without any trace, it is hard to say which tag was in force at the moment the view was drawn.

So the diagnostics belong at those exact points, under one `TAG` constant named after the class, using `android.util.Log`, which the platform already provides. That needs one new import, placed among the other android imports in alphabetical order after the support Fragment import.

In `onCreate`, when a saved bundle exists, I log the restored tag at debug level. A tag that comes back as null from the bundle is worth seeing too, so the message prints whatever `getString` returned.

In `onViewCreated`, a null result from `findViewById` is a programming error in the layout, not a runtime condition. I log it with `Log.e`, naming the id, and then still call `updateImage` as before. That call already copes with a null view, so behaviour does not change. I considered throwing at that point, but that would turn a blank image into a crash for users. The task asks for visibility, not new failures.

In `updateImage`, the important case is a null bitmap from the decoder. I log it with `Log.w` and include the tag, so the offending path or name is right in the message. When decoding succeeds, a debug line records the bitmap's width and height. That helps confirm that the 300 by 300 sampling does what is expected for large photos. The placeholder branch gets a debug line saying no tag is set. The branch where the view does not exist yet gets an else that logs the deferral together with the tag. I keep `setImageBitmap(sampledBitmap)` unconditional, even for null. Falling back to `holder_big` on a failed decode is tempting, but it would change what the user sees and the zoom limit, and that is outside this task. The doc comment above the method says it "does nothing" until the view is found. That stays true for the display, but the method now logs, so I reword the comment and also mention that a failed decode is logged while the result is still applied as returned.

`setImageTag` is where callers push new state. A single debug line with the old and new value makes the sequence clear when the editing screen replaces the obverse or reverse tag with a fresh file tag. I place it before the assignment so `this.imageTag` still holds the previous value.

Here are two examples. The first is a fresh fragment where `setImageTag("coin_a.jpg")` is called before it is attached. Today `imageTag` becomes "coin_a.jpg" and `updateImage` returns without a sound. With the new lines, the log shows "Image tag changed from null to coin_a.jpg" and then "Image view not created yet; deferring image for tag: coin_a.jpg". Later, `onViewCreated` runs and the decode is attempted. In the second example the decoder returns null for that tag. Today the view ends up blank with max zoom 3, and nothing is logged. With the new lines the view ends up exactly the same, blank with max zoom 3, and a warning reads "Could not decode coin image for tag: coin_a.jpg".

The edge cases are mostly about not adding new crashes. String concatenation with a null tag yields "null" rather than throwing. `getWidth` and `getHeight` are only called in the branch where the bitmap is non-null. The saved-state key, the zoom values, the decode size and the drawable all stay the same, and so does the public `setImageTag` signature the editing screen relies on. Debug lines are cheap, and they only fire on tag changes and view creation, not per frame, so there is no need to guard them with `isLoggable`.

A test for this belongs in a Robolectric-style setup where the log output can be captured. First, stub the decoder to return null and assert that one warning carrying the tag is logged, while the view still receives a null bitmap. Second, set a tag before attaching and assert that the deferral line appears and that nothing is drawn until the view exists. Third, assert that an empty tag still produces the placeholder at zoom 1. That last check confirms the logging did not change what gets displayed.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 // Displays a zoomable coin image.
 public class CoinImageFragment extends Fragment {
 
+    private static final String TAG = "CoinImageFragment";
+
     private TouchImageView imageView;
     private String imageTag;
 
@@ -28,6 +31,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             imageTag = savedInstanceState.getString("image_tag");
+            Log.d(TAG, "Restored image tag from saved state: " + imageTag);
         }
         setHasOptionsMenu(true);
     }
@@ -49,13 +53,17 @@
             Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageView = (TouchImageView)view.findViewById(R.id.imageCoin);
+        if (imageView == null) {
+            Log.e(TAG, "Layout has no image view with id imageCoin; image cannot be shown");
+        }
         updateImage();
     }
 
     /**
-     * Does nothing until onViewCreated has found the image view. A set tag is decoded by
+     * Only logs until onViewCreated has found the image view. A set tag is decoded by
      * BitmapUtils with 300 and 300 and allows zoom up to 3, while a null or empty tag shows the
-     * holder_big drawable at zoom 1.
+     * holder_big drawable at zoom 1. A failed decode is logged as a warning, and the result is
+     * still set on the view as returned.
      */
     private void updateImage() {
         if (imageView != null)
@@ -67,13 +75,24 @@
                         imageTag,
                         300,
                         300);
+                if (sampledBitmap == null) {
+                    Log.w(TAG, "Could not decode coin image for tag: " + imageTag);
+                } else {
+                    Log.d(TAG, "Decoded coin image for tag " + imageTag + " at "
+                            + sampledBitmap.getWidth() + "x" + sampledBitmap.getHeight());
+                }
                 imageView.setImageBitmap(sampledBitmap);
             }
             else
             {
+                Log.d(TAG, "No image tag set; showing placeholder");
                 imageView.setMaxZoom(1);
                 imageView.setImageResource(R.drawable.holder_big);
             }
+        }
+        else
+        {
+            Log.d(TAG, "Image view not created yet; deferring image for tag: " + imageTag);
         }
     }
 
@@ -84,6 +103,7 @@
     }
 
     public void setImageTag(String imageTag) {
+        Log.d(TAG, "Image tag changed from " + this.imageTag + " to " + imageTag);
         this.imageTag = imageTag;
         updateImage();
     }
